The protobuf field writer in Holder only writes one value per call. A repeated field (a list of ints, doubles, byte strings or nested messages) has no entry point, so every caller must loop and pick the right single-value writer for each element. It is easy to mix up int32, sint32 and enum, or message and group, halfway through a list. Holders built on an l5_2 output should accept a whole list per field, for every scalar kind, bytes, messages and groups. The result must be the same entries the single-value writers produce today, in list order.

Built around an l5_2 output, the holder writes one field per call. Each single-value writer casts value to l5_2 and makes a short, fixed sequence of calls. writeInt32 and writeUInt32 call d0(fieldNumber, 0) and then Y. writeSInt32 calls d0(fieldNumber, 0) and then c0 with the ZigZag form. writeFixed32 and writeSFixed32 call d0(fieldNumber, 5) and then O. writeMessage calls d0(fieldNumber, 2), sends a size from a(schema) through c0 and then the body through schema.d. writeEndMessage brackets the body between d0(fieldNumber, 3) and d0(fieldNumber, 4). None of these accepts more than one value. A repeated field therefore has to be spelled out at every call site as a loop over one of these methods.

That gap costs more than convenience. The writer keeps distinctions that a caller's loop can easily lose. An Integer list might belong to an int32 field (Y), a uint32 field (Y too), an sint32 field (ZigZag then c0), an enum field (c0 directly), or a fixed32 or sfixed32 field (wire type 5 and O). Nothing in a List<Integer> says which. Each hand-written loop is a fresh chance to pick the wrong one, and nothing at that call site reveals the mistake.

I want one list method per existing single-value writer, with the same naming: writeInt32List beside writeInt32, writeSInt64List beside writeSInt64, and so on. The same goes for bytes, messages and groups. The group list is named after writeGroup rather than writeEndMessage. writeEndMessage is the bracketed group form, and "end message list" would read as nonsense. Each list method walks its list in order and hands every element to the matching single-value writer. That keeps each element's bytes exactly what a single call produces today, and keeps the wire rules in one place per kind.

I considered a single generic method that switches on the element's Java class, but it cannot work. As shown above, one Java class maps to several wire encodings, and the choice belongs to the field's declared type, not to the boxed value. The method name has to carry that choice, just as it does for the single writers.

I also considered the packed layout, where all numeric elements share one length-delimited entry. That needs the total byte length of the encoded elements before any of them is written. The only length-prefixed path in this writer, writeMessage, gets its size from the message itself through a(schema). Nothing here computes the encoded size of a run of scalars. So the list methods emit one tagged entry per element, the unpacked form. That is also the form existing callers' loops already produce, so switching a call site to a list method changes none of its bytes. Conventional protobuf readers accept repeated tags for repeated scalar fields, so this is a normal encoding rather than a new format.

Delegating through this.writeX instead of inlining the calls has one visible effect. The cast of value to l5_2 happens per element, inside the single writer. An empty list therefore writes nothing and never touches value, even on a holder of another type. A non-empty list on the wrong kind of holder fails with ClassCastException on its first element, exactly as the single writers do. I do not want the list methods to add a check of their own. The class comment already states that a holder must only be used through the methods that match how it was built, and the rest of the class never checks type outside the int constructor, build, recordLatency and toString.

Nulls follow plain Java behaviour, and I document them rather than guard against them. A null list fails with NullPointerException in the for-each before anything is written. A null element inside a numeric or boolean list fails while unboxing into the single writer's primitive parameter, after the earlier elements have already gone out. I state that partial-write case in the comment on writeInt64List, the first list method in the file. A caller that cares can validate first. Pre-scanning every list would add a second pass to every write, for a mistake that is the caller's.

For messages and groups the lists are typed List<?>, because writeMessage and writeEndMessage already take Object and cast to u6_2 themselves. Each element then goes through the same cast and, for writeMessage, the same b5_2 cast for the size. A list holding something else fails on that element the way a single call would. The schema is passed once for the whole list, since a repeated message field has one element type.

A worked example shows the equivalence. Take writeSInt32List(3, [-1, 2]). Today a caller writes two calls to writeSInt32. For -1 the ZigZag expression is -1 >> 31 ^ -1 << 1, which is -1 ^ -2, which is 1, giving d0(3, 0) then c0(1). For 2 it is 0 ^ 4, which is 4, giving d0(3, 0) then c0(4). The new method makes exactly those four calls in that order, because it calls writeSInt32 twice. With writeFloatList(2, [1.5f]), the single element goes through writeFloat's null dereference of output and then d0(2, 5) and O with the raw bits of 1.5f, which are 0x3FC00000.

Besides the import of java.util.List, the class comment needs one touch. It describes the l5_2 role as a field writer, which stays true, but it should say the writer now also takes repeated fields as lists, so a reader of the header knows where to look. No existing method changes. writeInt64, writeEnum, writeMessage and the rest keep their signatures and bodies, so nothing that calls them today sees any difference.

Placement matters for readability in a file this mixed. Each list method sits directly after its single-value counterpart. Someone reading writeSInt32 sees writeSInt32List right below it. The grouping by wire kind that the existing method order gives is kept, and nobody has to hunt for a separate repeated-field section.

A test should pin down the equivalence on a recording l5_2 output. For each list method, the recorded call sequence must equal the sequence from looping the matching single writer. It should include a negative value for writeInt32List and writeInt64List, to show no ZigZag step is applied, and negative values for the sint lists, to show it is. Separate cases should check that an empty list records no calls, and that an empty list on a holder built on a non-l5_2 value returns quietly. A list with a null in the middle should check that the elements before it were recorded and a NullPointerException followed. For message and group lists, the order of the size, body and bracket calls per element should match writeMessage and writeEndMessage exactly.

@@ -2,7 +2,8 @@
  * Wraps one untyped payload behind many unrelated interfaces, and the constructor chosen decides
  * which methods make sense. Depending on the payload, it acts as one of several things: a latch
  * released by task callbacks, a consent map that round-trips through a '1'-prefixed code string, a
- * field writer over an l5_2 output, a reader over an InputStream, Glide loader and converter
+ * field writer over an l5_2 output, for single values and for repeated fields given as lists, a
+ * reader over an InputStream, Glide loader and converter
  * factories, a ContentInfo wrapper, or a timer reporting to telemetry. Each method casts value to
  * the class it needs without checking, so a holder must be used only through the methods that
  * match how it was built; otherwise a ClassCastException follows. Besides the int constructor,
@@ -48,6 +49,7 @@
 import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -275,6 +277,18 @@
         output.Z(value);
     }
 
+    /**
+     * Writes a repeated int64 field as one tagged entry per element, in list order, each through
+     * writeInt64, so the result matches a caller's own loop. An empty list writes nothing. Like the
+     * other list writers, a null list fails before any write, and a null element fails only after
+     * the elements before it have been written.
+     */
+    public final void writeInt64List(final int fieldNumber, final List<Long> values) {
+        for (final Long element : values) {
+            this.writeInt64(fieldNumber, element);
+        }
+    }
+
     @Override
     public final RemoteObject a_6() {
         final AdLoader loader = (AdLoader)this.value;
@@ -570,10 +584,28 @@
         output.N((byte)(b ? 1 : 0));
     }
 
+    /**
+     * One writeBool entry per element, in list order; an empty list writes nothing.
+     */
+    public final void writeBoolList(final int fieldNumber, final List<Boolean> values) {
+        for (final Boolean element : values) {
+            this.writeBool(fieldNumber, element);
+        }
+    }
+
     public final void writeBytes(int fieldNumber, final j5_2 bytes) {
         final l5_2 output = (l5_2)this.value;
         output.d0(fieldNumber, 2);
         output.Q(bytes);
+    }
+
+    /**
+     * One writeBytes entry per element, in list order; an empty list writes nothing.
+     */
+    public final void writeBytesList(final int fieldNumber, final List<j5_2> values) {
+        for (final j5_2 element : values) {
+            this.writeBytes(fieldNumber, element);
+        }
     }
 
     public final void writeDouble(final int fieldNumber, final double value) {
@@ -585,6 +617,16 @@
         output.P(doubleToRawLongBits);
     }
 
+    /**
+     * One writeDouble entry per element, in list order, so NaN payloads keep their raw bits as
+     * they do for a single value; an empty list writes nothing.
+     */
+    public final void writeDoubleList(final int fieldNumber, final List<Double> values) {
+        for (final Double element : values) {
+            this.writeDouble(fieldNumber, element);
+        }
+    }
+
     public final void writeEnum(final int fieldNumber, final int value) {
         final l5_2 output = (l5_2)this.value;
         output.d0(fieldNumber, 0);
@@ -593,6 +635,16 @@
         output.c0(value);
     }
 
+    /**
+     * One writeEnum entry per element, in list order, keeping the enum write path rather than the
+     * int32 one; an empty list writes nothing.
+     */
+    public final void writeEnumList(final int fieldNumber, final List<Integer> values) {
+        for (final Integer element : values) {
+            this.writeEnum(fieldNumber, element);
+        }
+    }
+
     public final void writeEndGroup(final int fieldNumber) {
         ((l5_2)this.value).d0(fieldNumber, 4);
     }
@@ -609,16 +661,44 @@
         output.d0(fieldNumber, 4);
     }
 
+    /**
+     * Writes each message in bracketed group form through writeEndMessage, one bracketed entry per
+     * element in list order, all with the same schema; an empty list writes nothing.
+     */
+    public final void writeGroupList(final int fieldNumber, final g7_2 schema, final List<?> messages) {
+        for (final Object element : messages) {
+            this.writeEndMessage(fieldNumber, schema, element);
+        }
+    }
+
     public final void writeFixed32(final int fieldNumber, final int value) {
         final l5_2 output = (l5_2)this.value;
         output.d0(fieldNumber, 5);
         output.O(value);
     }
 
+    /**
+     * One writeFixed32 entry per element, in list order; an empty list writes nothing.
+     */
+    public final void writeFixed32List(final int fieldNumber, final List<Integer> values) {
+        for (final Integer element : values) {
+            this.writeFixed32(fieldNumber, element);
+        }
+    }
+
     public final void writeFixed64(final int fieldNumber, final long value) {
         final l5_2 output = (l5_2)this.value;
         output.d0(fieldNumber, 1);
         output.P(value);
+    }
+
+    /**
+     * One writeFixed64 entry per element, in list order; an empty list writes nothing.
+     */
+    public final void writeFixed64List(final int fieldNumber, final List<Long> values) {
+        for (final Long element : values) {
+            this.writeFixed64(fieldNumber, element);
+        }
     }
 
     public final void writeFloat(final int fieldNumber, final float value) {
@@ -631,11 +711,31 @@
         output.O(floatToRawIntBits);
     }
 
+    /**
+     * One writeFloat entry per element, in list order, with raw bits as for a single value; an
+     * empty list writes nothing.
+     */
+    public final void writeFloatList(final int fieldNumber, final List<Float> values) {
+        for (final Float element : values) {
+            this.writeFloat(fieldNumber, element);
+        }
+    }
+
     public final void writeInt32(final int fieldNumber, final int value) {
         final l5_2 output = (l5_2)this.value;
         output.d0(fieldNumber, 0);
         // Same calls as writeUInt32; the int goes to Y as it is, sign included.
         output.Y(value);
+    }
+
+    /**
+     * One writeInt32 entry per element, in list order, sign included and without ZigZag; an empty
+     * list writes nothing.
+     */
+    public final void writeInt32List(final int fieldNumber, final List<Integer> values) {
+        for (final Integer element : values) {
+            this.writeInt32(fieldNumber, element);
+        }
     }
 
     public final void writeMessage(final int fieldNumber, final g7_2 schema, final Object message) {
@@ -650,6 +750,16 @@
     }
 
     /**
+     * Writes each message length-prefixed through writeMessage, one entry per element in list
+     * order, all with the same schema; an empty list writes nothing.
+     */
+    public final void writeMessageList(final int fieldNumber, final g7_2 schema, final List<?> messages) {
+        for (final Object element : messages) {
+            this.writeMessage(fieldNumber, schema, element);
+        }
+    }
+
+    /**
      * Identical calls to writeFixed32, since signed and unsigned fixed 32-bit values share the
      * same bits.
      */
@@ -657,6 +767,15 @@
         final l5_2 output = (l5_2)this.value;
         output.d0(fieldNumber, 5);
         output.O(value);
+    }
+
+    /**
+     * One writeSFixed32 entry per element, in list order; an empty list writes nothing.
+     */
+    public final void writeSFixed32List(final int fieldNumber, final List<Integer> values) {
+        for (final Integer element : values) {
+            this.writeSFixed32(fieldNumber, element);
+        }
     }
 
     public final void writeSInt32(final int fieldNumber, final int value) {
@@ -666,6 +785,16 @@
         output.c0(value >> 31 ^ value << 1);
     }
 
+    /**
+     * One writeSInt32 entry per element, in list order, each ZigZag encoded; an empty list writes
+     * nothing.
+     */
+    public final void writeSInt32List(final int fieldNumber, final List<Integer> values) {
+        for (final Integer element : values) {
+            this.writeSInt32(fieldNumber, element);
+        }
+    }
+
     public final void writeSInt64(final int fieldNumber, final long value) {
         final l5_2 output = (l5_2)this.value;
         output.d0(fieldNumber, 0);
@@ -673,6 +802,16 @@
         output.Z(value >> 63 ^ value << 1);
     }
 
+    /**
+     * One writeSInt64 entry per element, in list order, each ZigZag encoded; an empty list writes
+     * nothing.
+     */
+    public final void writeSInt64List(final int fieldNumber, final List<Long> values) {
+        for (final Long element : values) {
+            this.writeSInt64(fieldNumber, element);
+        }
+    }
+
     public final void writeStartGroup(final int fieldNumber) {
         ((l5_2)this.value).d0(fieldNumber, 3);
     }
@@ -683,10 +822,28 @@
         output.Y(value);
     }
 
+    /**
+     * One writeUInt32 entry per element, in list order; an empty list writes nothing.
+     */
+    public final void writeUInt32List(final int fieldNumber, final List<Integer> values) {
+        for (final Integer element : values) {
+            this.writeUInt32(fieldNumber, element);
+        }
+    }
+
     public final void writeUInt64(final int fieldNumber, final long value) {
         final l5_2 output = (l5_2)this.value;
         output.d0(fieldNumber, 0);
         output.Z(value);
+    }
+
+    /**
+     * One writeUInt64 entry per element, in list order; an empty list writes nothing.
+     */
+    public final void writeUInt64List(final int fieldNumber, final List<Long> values) {
+        for (final Long element : values) {
+            this.writeUInt64(fieldNumber, element);
+        }
     }
 
     @Override
